The pool's answers about its calls can be out of date or wrong. Once the list of call ids has been asked for, the same list comes back whether or not the next request wants silenced calls, so silenced calls can leak in or go missing. A call that has just joined the pool can also be absent from the ids and be ignored when the active call is picked, and a cleared pool can still report its old calls. Each request should get the answer that fits its argument and the calls now in the pool.

The pool remembers two results between requests: the active call in cachedCall and the id array in cachedIds. Both fields are emptied together by resetCache, and both are trusted for as long as they are non-null. That is sound only if the remembered value depends on nothing but the pool's contents, and if every alteration of those contents empties the fields. Neither condition holds today.

The first fault sits in getIds. The method takes includeSilenced and uses it while filling the array, where a silenced call is skipped unless the flag is true. The flag plays no part in the decision to reuse the array, though: the only test there is whether cachedIds is null. Whichever kind of request arrives first therefore decides what both kinds receive until the next reset.

Take a pool holding calls with ids 7, 8 and 9 in that order, where 8 is silenced, and nothing cached. Under the present lines getIds(false) allocates three slots, fills two, trims the array and returns 7, 9. A following getIds(true) finds cachedIds set and also returns 7, 9, so call 8 is missing. In the opposite order, getIds(true) returns 7, 8, 9 and getIds(false) then returns 7, 8, 9 as well, which exposes a call the requester asked to leave out. With my change the answers are 7, 9 for false and 7, 8, 9 for true, in either order.

The second fault is in addCall. It attaches the call and puts a fresh entry into calls, and the entry's constructor places the call into inUseCalls, but nothing there empties the remembered results. Suppose the pool is empty and someone asks for the ids. The result is a zero-length array, which is not null, so it is kept. If a call with id 10 is then added, getIds(false) still returns the empty array. With the reset in place the next request walks inUseCalls again and returns 10, provided that call is not silenced.

The active call suffers in the same way. getActiveCall only scans when cachedCall is null, so once some call has been remembered, a newly added one with a later change time is not considered until something else triggers a reset. CallLine asks for both getIds(false) and getActiveCall, and it adds calls through addCall, so this staleness can probably reach real users of the line. The mix of true and false is less pressing by comparison, since the request I know of passes false, but the parameter promises something the method does not deliver.

The third fault is in clearAll. It empties inUseCalls, calls and releasedCalls and removes the pool from the registry, yet leaves both remembered results standing. A pool that has reported 7, 9 keeps reporting 7, 9 after being cleared, and getActiveCall can keep handing out a call that the pool no longer holds. CallLine keeps its pool in a field, so a late request after clearing is conceivable. Resetting there makes the ids an empty array and the active call null, which is what an empty pool should say.

For the argument problem I give each of the two answers its own remembered array. cachedIds keeps the full list, and a second field holds the list without silenced calls. The obvious alternative is to remember the flag beside a single array and rebuild on a mismatch. That is correct too, but alternating requests would then rebuild every time, and the flag would be one more thing to keep in step. Dropping the remembered array altogether would be simplest, but the file clearly means to avoid repeated walks, and I see no need to give that up to get correct answers.

The walk itself moves into a private helper, collectIds, which takes the flag and returns a finished array without touching any field. That keeps the filter, the order and the trimming in one place for both answers. It also means a field is assigned only once its array is complete, whereas today cachedIds is assigned while still full of empty slots and filled afterwards. Locking is not something I try to settle here, and I make no claim about concurrent use.

In addCall the reset has to come after the put, not before it. Attaching the call or constructing its entry runs code elsewhere, and if any of that asks the pool for its ids, an early reset would let an incomplete answer be remembered again. Resetting last closes that gap. In clearAll the same reasoning places the reset after the three collections are emptied. I leave the version number alone in both places, because the fault is in the remembered results and not in how entries find their position.

resetCache must empty the second array as well, otherwise the split would merely move the staleness to the unsilenced list. Since every reset goes through that one method, no other place that already calls it needs attention. I also extend the comment in getActiveCall so that it states the rule being relied on: the remembered call is dropped whenever a call joins or leaves. Anyone adding another way in or out of the pool should find that rule written down.

One limit remains. If a call becomes silenced while it stays in the pool, the unsilenced list is only right again after a reset. Whoever silences a call probably has to announce it through markChanged with its forced argument; that still has to be checked, and I do not alter it. Signatures stay as they are, and repeated requests with the same argument and no reset between them still return the same array instance, so a caller that writes into the array would still disturb later answers, as it does now.

A test should pin down both orders of the true and false requests on a pool with one silenced call, checking ids and array lengths. It should ask for ids on an empty pool, add a call and ask again, and do likewise for the active call using a later change time on the added call. Finally it should clear a pool whose answers have already been remembered, and expect zero ids for both arguments and a null active call.

@@ -33,7 +33,11 @@
   private final Sequence releasedCalls = new DoublyLinkedList();
 
   private Call cachedCall;
+  /**
+   * cachedIds holds the ids of all calls in use. cachedUnsilencedIds leaves out the silenced ones.
+   */
   private Integer[] cachedIds = null;
+  private Integer[] cachedUnsilencedIds = null;
 
   private final LineAccess transport;
   private int version;
@@ -70,6 +74,8 @@
     inUseCalls.clear();
     calls.clear();
     releasedCalls.clear();
+    // The cached active call and ids belong to the calls just dropped.
+    resetCache();
     // After this, acquireCall no longer searches this pool.
     pools.remove(this);
   }
@@ -145,6 +151,8 @@
     // Constructing the entry inserts the call into inUseCalls at its ordered place and bumps the
     // version.
     calls.put(call.getCallId(), new CallPoolEntry(this, call));
+    // Must run after the insert, so that nothing cached before it lacks the new call.
+    resetCache();
   }
 
   /**
@@ -354,6 +362,7 @@
   {
     cachedCall = null;
     cachedIds = null;
+    cachedUnsilencedIds = null;
   }
 
   boolean isMediaManagerReady()
@@ -387,8 +396,9 @@
    */
   Call getActiveCall()
   {
-    // The cache holds the call with the greatest change time until resetCache. Ties keep the first
-    // one enumerated. An empty pool leaves it null, so the next call scans again.
+    // The cache holds the call with the greatest change time until resetCache, which runs whenever
+    // a call joins or leaves the calls in use. Ties keep the first one enumerated. An empty pool
+    // leaves it null, so the next call scans again.
     if (cachedCall == null)
     {
       Call compare = null;
@@ -437,31 +447,50 @@
    */
   Integer[] getIds(boolean includeSilenced)
   {
-    // The cached array is returned whatever includeSilenced is passed later, until resetCache
-    // runs.
-    if (cachedIds == null)
-    {
-      ElementCursor cursor = inUseCalls.iterator();
-      cachedIds = new Integer[inUseCalls.size()];
-      int i = 0;
-      while (cursor.hasNext())
-      {
-        Call hold = (Call) cursor.next();
-        if (!hold.isSilenced() || includeSilenced)
-        {
-          cachedIds[i++] = hold.getKey().callRef;
-        }
-      }
-      // Trims unused slots. For example, 5 calls with 2 silenced and includeSilenced false give 3
-      // ids in a 3-element array, in inUseCalls order.
-      if (i != cachedIds.length)
-      {
-        Integer[] temp = new Integer[i];
-        System.arraycopy(cachedIds, 0, temp, 0, temp.length);
-        cachedIds = temp;
-      }
-    }
-    return cachedIds;
+    // Each value of includeSilenced has its own cached array. Both are kept until resetCache runs.
+    if (includeSilenced)
+    {
+      if (cachedIds == null)
+      {
+        cachedIds = collectIds(true);
+      }
+      return cachedIds;
+    }
+    if (cachedUnsilencedIds == null)
+    {
+      cachedUnsilencedIds = collectIds(false);
+    }
+    return cachedUnsilencedIds;
+  }
+
+  /**
+   * Method collectIds ...
+   *
+   * @param includeSilenced
+   * @return Integer[]
+   */
+  private Integer[] collectIds(boolean includeSilenced)
+  {
+    ElementCursor cursor = inUseCalls.iterator();
+    Integer[] ids = new Integer[inUseCalls.size()];
+    int i = 0;
+    while (cursor.hasNext())
+    {
+      Call hold = (Call) cursor.next();
+      if (!hold.isSilenced() || includeSilenced)
+      {
+        ids[i++] = hold.getKey().callRef;
+      }
+    }
+    // Trims unused slots. For example, 5 calls with 2 silenced and includeSilenced false give 3
+    // ids in a 3-element array, in inUseCalls order.
+    if (i != ids.length)
+    {
+      Integer[] temp = new Integer[i];
+      System.arraycopy(ids, 0, temp, 0, temp.length);
+      ids = temp;
+    }
+    return ids;
   }
 
   /**
